Several checks in the level selection tests can pass even when the behaviour they describe never happens. After a plain launch, row 1 is already closed, so the "two" check is met by the screen drawn before the restart. The scroll test ends at once on a tall canvas and never checks that scrolling stops. The colour checks never confirm that the images being compared actually differ. The level 15 ground check would pass if the level 6 ground were still on screen. Row 1 and the level 15 number are never checked. Each check should fail when its behaviour is missing.

The tests judge the selection screen by sampling single pixels and comparing them with the top-left pixel of a button or ground image. That method is only as sharp as the colours it compares. Nothing in the class confirms that the selected, open and closed button images differ at that pixel. If two of them matched, a row drawn in the wrong state would still produce an equal colour. The same applies to the two fon1 grounds used for levels 6 and 15.

In the first test, rows 0, 2, 3 and 4 are sampled, but row 1 is not, although the class comment says rows 0 to 2 are open with "3". I want to read the three button colours once into locals. Then I assert they are pairwise different before sampling anything, and sample row 1 as open alongside row 2. Row 1 sits at y 57 under the row helper (1 * 30 + 27), so the check uses the existing helper and needs no new coordinates.

To keep that pairwise check readable, I add a small private helper. It fails with a message naming the two images and the shared colour in hex. I use assertFalse from the JUnit assertions already imported statically, instead of a newer assertNotEquals that may not exist in the JUnit version in use. The same helper serves the second test and the ground check at the end.

The second test is the clearest case of a check that cannot fail. It launches, asserts that lastLevelValue is 1 because no value is stored, restarts with "two", and then waits for row 1 to show the closed colour. But the screen drawn right after launch already shows row 1 closed, because one open row is also what an absent value gives. waitForPixel can therefore be met by the frame from before the restart, even if the restart with "two" changed nothing on screen. The fix is to move the screen into a different state first. I restart with "3", wait until row 1 shows the open colour, and only then restart with "two". A closed row 1 after that can only come from "two" falling back to a single row. The first assertion after the plain launch stays, so the absent-value case is still covered.

I considered reading lastLevelValue alone for the "two" case and dropping the pixel wait. That would loosen the test, and the point of the pixel is that the fallback reaches what is drawn, not just the field. Going through "3" keeps both checks and makes the pixel one meaningful.

The scroll part of the third test has two gaps. The wait condition takes the list offset, adds 16 * 30 = 480 for row 16, and ends once the 30-pixel row lies between 0 and the canvas height. Right after the '2' press the offset is still 0, so top is 480. On a canvas 320 pixels high, 480 + 30 = 510 exceeds 320, and the wait really does need the list to scroll until the offset lies between -480 and -190. On a canvas 640 pixels high, the condition holds at offset 0. The wait then returns at once, the '8' press sends the cursor back, and the "back at its start" wait passes because the offset was never anything but 0. Neither wait has checked any scrolling.

So before the wait, I assert that row 16 does not fit at offset 0, meaning 16 * 30 + 30 is greater than the height. The failure message states the canvas height, so a too-tall test canvas is reported as such rather than passing silently. This matches the comment's own premise that the list has to scroll up to bring the last row on screen.

The comment also says the list stops once the row is on screen, and nothing checks that. The condition would still be met while the offset kept drifting, as long as the row had not yet left through the top. After the wait, I read the offset, sleep half a second, and assert the offset is unchanged. A sleep is the only plain way to let more frames pass without a helper for frame counting. A list that has stopped gives the same value however long the sleep, so the check does not depend on exact timing.

With the offset now certainly negative before the '8' press, the existing wait for the offset to return to 0 becomes a real check. I also want the drawing to follow the offset, not just the field. After that wait, I wait for the selected button colour at x 165, y 27, which is row 0 at offset 0. If the field were reset while the list stayed drawn scrolled away, that pixel would show a lower part of the list instead.

The last test starts level 15 and waits for the location 3 ground at 100, 100. If the two fon1 images match at their top-left pixel, the level 6 ground from the earlier startOn(6) would satisfy this wait. Level 15 not loading, or loading on location 2 tiles, would go unnoticed. I compute both ground colours first and assert they differ. I also assert that LevelHolder reports level 15, as the test already does for level 6. The existing wait then uses the location 3 colour from the local.

I leave the object type loop, the hero position, the tile checks and the clock wait as they are. They already check the values that distinguish level 6, and none of them can be met by leftover state the way the pixel checks can. No check is dropped or loosened. The restart with "3" in the second test and the new assertions only add ways to fail.

The new checks work as follows. With "3" the button colours must be three distinct values, and rows 0 to 4 read as selected, open, open, closed, closed. In the second test, row 1 must go from the open colour to the closed colour across the restart with "two". On a 320-pixel canvas the scroll must bring the offset to between -480 and -190 and hold it there, and on a 640-pixel canvas the test now fails with the height in its message. Level 15 must report 15 and show a ground colour that level 6 cannot produce.

@@ -34,6 +34,14 @@
         return pixel(165, index * 30 + 27);
     }
 
+    /**
+     * Fails unless two expected colours differ, since a single sampled pixel cannot tell apart
+     * images that share that colour.
+     */
+    private static void assertColoursDiffer(String what, int first, int second) {
+        assertFalse(what + " share the colour " + Integer.toHexString(first), first == second);
+    }
+
     @Test
     public void startOpensTheSelectionWithRowsFromLastLevelLocked() throws Exception {
         launch();
@@ -41,23 +49,39 @@
         // Read right after the restart, so it shows the stored "3" as a number.
         assertEquals(3, midlet().lastLevelValue);
         assertEquals(0, LevelHolder.getInstance().getCurrentLevel());
+        int selected = imagePixel(BUTTONS + "buttonSelectedLvl.png", 0, 0);
+        int open = imagePixel(BUTTONS + "buttonOpenLvl.png", 0, 0);
+        int closed = imagePixel(BUTTONS + "buttonClousedLvl.png", 0, 0);
+        // The row checks below can only tell the states apart if the three images differ.
+        assertColoursDiffer("the selected and open buttons", selected, open);
+        assertColoursDiffer("the selected and closed buttons", selected, closed);
+        assertColoursDiffer("the open and closed buttons", open, closed);
         // Row 0 is where the cursor starts, so it should show the selected image once drawing
         // catches up.
-        waitForPixel(165, 27, imagePixel(BUTTONS + "buttonSelectedLvl.png", 0, 0));
-        assertEquals(imagePixel(BUTTONS + "buttonOpenLvl.png", 0, 0), row(2));
-        assertEquals(imagePixel(BUTTONS + "buttonClousedLvl.png", 0, 0), row(3));
-        assertEquals(imagePixel(BUTTONS + "buttonClousedLvl.png", 0, 0), row(4));
+        waitForPixel(165, 27, selected);
+        // Rows 1 and 2 are open but not under the cursor, and row 3 is the first closed one.
+        assertEquals(open, row(1));
+        assertEquals(open, row(2));
+        assertEquals(closed, row(3));
+        assertEquals(closed, row(4));
     }
 
     @Test
     public void aMissingOrBadLastLevelUnlocksOneRow() throws Exception {
         launch();
         assertEquals(1, midlet().lastLevelValue);
+        int open = imagePixel(BUTTONS + "buttonOpenLvl.png", 0, 0);
+        int closed = imagePixel(BUTTONS + "buttonClousedLvl.png", 0, 0);
+        assertColoursDiffer("the open and closed buttons", open, closed);
+        // The absent value already leaves row 1 closed, so open it first with "3". A closed row 1
+        // seen afterwards can then only come from the restart with "two", not from an older frame.
+        restartWith("lastlevel", "3");
+        waitForPixel(165, 57, open);
         restartWith("lastlevel", "two");
         // Both an absent value and the non-numeric "two" fall back to 1.
         assertEquals(1, midlet().lastLevelValue);
         // y 57 is row 1, which is closed because only row 0 is open.
-        waitForPixel(165, 57, imagePixel(BUTTONS + "buttonClousedLvl.png", 0, 0));
+        waitForPixel(165, 57, closed);
     }
 
     @Test
@@ -75,6 +99,10 @@
         // With 17 open rows, '2' from row 0 wraps to row 16.
         press('2', "levelCursor", new Integer(16));
         final int height = canvas().getHeight();
+        // Row 16 must start off screen while the offset is 0, or the list never has to scroll and
+        // the waits below would hold from the start.
+        assertTrue("row 16 already fits on a canvas " + height + " pixels high",
+                16 * 30 + 30 > height);
         // The list scrolls up until its last row is on screen, then stops.
         waitFor("the last row on screen", new Condition() {
 
@@ -85,6 +113,10 @@
                 return top >= 0 && top + 30 <= height;
             }
         });
+        // Once the last row is on screen the offset must hold still instead of scrolling on.
+        int scrolled = ((Integer) get("incForLevelSelect")).intValue();
+        Thread.sleep(500);
+        assertEquals(scrolled, ((Integer) get("incForLevelSelect")).intValue());
         // '8' on row 16 wraps to row 0, after which the offset must return to 0.
         press('8', "levelCursor", new Integer(0));
         waitFor("the list back at its start", new Condition() {
@@ -93,6 +125,8 @@
                 return ((Integer) get("incForLevelSelect")).intValue() == 0;
             }
         });
+        // Row 0 is drawn back at the top under the cursor, not only reset in the field.
+        waitForPixel(165, 27, imagePixel(BUTTONS + "buttonSelectedLvl.png", 0, 0));
     }
 
     @Test
@@ -122,8 +156,13 @@
             }
         });
 
-        // Level 15 lies in location 3, so its ground is drawn from location3's tiles.
+        // Level 15 lies in location 3, so its ground is drawn from location3's tiles. The two grounds
+        // must differ at the sampled pixel, or the level 6 ground left on screen would pass too.
+        int location2 = imagePixel("/res/game/images/location2/fon1.png", 0, 0);
+        int location3 = imagePixel("/res/game/images/location3/fon1.png", 0, 0);
+        assertColoursDiffer("the location 2 and location 3 grounds", location2, location3);
         startOn(15);
-        waitForPixel(100, 100, imagePixel("/res/game/images/location3/fon1.png", 0, 0));
+        assertEquals(15, LevelHolder.getInstance().getCurrentLevel());
+        waitForPixel(100, 100, location3);
     }
 }
